The card picker treats an expired stored-value card exactly like a live one. A card whose end date has passed still reads "点击使用", still shows a "time remaining" countdown measured to a date in the past, and tapping it hands its position back to the caller as if it could still be used. Expired cards should be clearly marked as expired and dimmed, and they should not be selectable. The card already in use must still be shown as selected and remain tappable, so the user can cancel it even after it has expired.

Today `convert` derives everything about time from one string: the card's `endTime` with " 00:00:00" appended. From that it builds the countdown through `TimeUtils.getIntervalByNowByString(s)` and the expiry date through `TimeUtils.string2Date(s)`. The string is never used to decide whether the card can still be used. The selection block only compares `mCurrentCardId` with `faceCardItemInfo.id`. Every card that is not in use therefore gets "点击使用" and a click listener that writes its position into `face_card_position`.

So a card that ended last month looks and behaves like a valid one. The countdown for it is whatever the interval helper produces for a past instant, probably a meaningless or zero-like text. The screen that opened the list then gets a position for a card the backend will most likely refuse. This is the gap: the row knows the end date but never compares it with now.

I want a single notion of "expired" per row: the parsed end date is at or before the current time. Because the existing string ends at midnight, a card with end date D counts as expired from the start of D. That matches the moment the countdown already treats as the end. I keep that reading rather than moving expiry to the end of the day, because the countdown and the expired flag must agree. Changing when a card ends is not what this task asks for.

I parse the date once near the top of `convert` into a final `endDate` and reuse it for the expiry label and the expired check. That replaces the second `string2Date` call further down. I also compute `inUse` once. Both the binding and the click listener read it, so the id comparison is no longer written twice. The comment on the midnight suffix moves up with the parsing and now says that the expired check shares the same string.

The state rules go into one private method, `bindState(inUse, expired)`. A row is pickable if it is the card in use or if it has not expired. The card in use stays selected and keeps "点击取消使用" even when expired, because the user must still be able to hand it back. Any other expired card gets the text "已过期", `setEnabled(false)` on `storedCards` and a reduced alpha. Live cards get "点击使用", full opacity and enabled. Each branch sets the selected state, the enabled state, the alpha and the label, so a recycled row cannot keep a dimmed or disabled look from an earlier card. That keeps the promise of the existing comment about recycled rows, widened to the new properties.

I considered only changing the button text and leaving the row clickable, with a check in `onClick`. I decided against relying on that alone, because a row that looks normal and ignores taps is confusing. Disabling `storedCards` also stops the platform from delivering the click at all: a disabled view does not run `performClick`. I still keep a check inside the listener. A row can stay on screen across midnight, and then `expired` as computed at bind time is stale. At tap time I call `isExpired(endDate)` again for cards that are not in use. If the card has since expired, I redraw it as expired (countdown text and state) and return without touching the activity.

The countdown line changes in the same spirit. For an expired card I show "已过期" instead of formatting `cardTimeRemaining` with an interval to a past instant. Live cards go through exactly the same `getIntervalByNowByString` and `String.format(cardTimeRemaining, interval)` call as before. The expiry-date line is unchanged apart from formatting `endDate` rather than re-parsing `s`, which gives the same `Date`.

The three button texts become private constants next to the other fields, along with the alpha value. Two of them are already literals in the file, and the new expired text is used in three places, so naming them avoids drift. The texts stay hard-coded Chinese strings, as the file already does, rather than moving into resources. That would need new resource entries outside this file.

`isExpired` treats a null `endDate` as not expired. If `string2Date` cannot parse the string, the row behaves as it does today: it is selectable, it gets the normal countdown, and the expiry-date line receives the same value the old code passed it. The comparison uses `<=`, so a card whose end instant equals the current millisecond counts as expired, consistent with "at or before now".

Take a card with `endTime` "2020-01-01" that is not the current card, shown on any later day. Today it reads "点击使用", shows the interval helper's output for a past instant, and a tap puts its position, say 2, into `face_card_position` with `RESULT_OK`. With the change it reads "已过期" on the button and in the countdown, is dimmed and disabled, and a tap returns nothing and leaves the activity open. If the same card is `mCurrentCardId`, today it reads "点击取消使用" and a tap sends -101. Afterwards it still reads "点击取消使用", is selected and fully opaque, shows "已过期" as its countdown, and a tap still sends -101.

A card ending in the future is unaffected: "点击使用", the formatted remaining time, the same expiry date, and a tap returns its bind-time position. The -101 sentinel, the extra name `face_card_position`, the use of `ActivityManager`'s current activity and `RESULT_OK` all stay as they are, so the screen receiving the result needs no change. The fragment that builds items with `new FaceCardItem(mCurrentCardId)` keeps working because the constructor is untouched. The generated view binding still matches, since no bound field changes name or type.

A test should pin down several things. An expired non-current card is disabled, dimmed and labelled "已过期". An expired current card stays enabled, selected and labelled "点击取消使用". A card ending in the future is enabled at full alpha. Binding an expired item and then a live item into the same row restores enabled state, alpha and label. A tap on a card that expires between bind and click sets no result. Only `java.util.Date` needs importing.

@@ -22,6 +22,7 @@
 import com.dorrivel.yhwc.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FaceCardItem extends BaseRvAdapterItem<FaceCardItemInfo> {
 
@@ -52,6 +53,15 @@
     @BindString(R.string.card_time_remaining)
     String cardTimeRemaining;
 
+    /** Button text for a card that can be picked. */
+    private static final String TEXT_USE = "点击使用";
+    /** Button text for the card already in use; tapping it hands the card back. */
+    private static final String TEXT_CANCEL_USE = "点击取消使用";
+    /** Button and countdown text for a card whose end date has passed. */
+    private static final String TEXT_EXPIRED = "已过期";
+    /** Opacity of a row that can no longer be picked. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * Id of the card currently in use; each card's id is compared with it to decide the selected
      * state and what a tap returns.
@@ -65,38 +75,49 @@
     @Override
     public void convert(final FaceCardItemInfo faceCardItemInfo, final int position) {
 
-        // Both branches set the selected state and the label, so a recycled row never keeps the
-        // previous card's state.
-        if (mCurrentCardId.equals(faceCardItemInfo.id)){
-            cardItemHander.setSelected(true);
-            cardClickUse.setText("点击取消使用");
-        }else {
-            cardClickUse.setText("点击使用");
-            cardItemHander.setSelected(false);
-        }
+        // A midnight time is appended to the end date, so the countdown, the expiry date and the
+        // expired check are all built from the same date-time string.
+        String s = faceCardItemInfo.endTime + " 00:00:00";
+        final Date endDate = TimeUtils.string2Date(s);
+        final boolean inUse = mCurrentCardId.equals(faceCardItemInfo.id);
+        boolean expired = isExpired(endDate);
+
+        // bindState sets the selected state, the enabled state, the opacity and the label in every
+        // case, so a recycled row never keeps the previous card's state.
+        bindState(inUse, expired);
         storedCardsName.setText(faceCardItemInfo.cardName);
         storedCardsBalanceM.setText(faceCardItemInfo.remainingCardAmount);
-        // A midnight time is appended to the end date, so the countdown and the expiry date are
-        // built from the same date-time string.
-        String s = faceCardItemInfo.endTime + " 00:00:00";
-        String interval = TimeUtils.getIntervalByNowByString(s);
-        // cardTimeRemaining is a format string from resources; the interval text fills its
-        // placeholder.
-        storedCardsCountdown.setText(String.format(cardTimeRemaining, interval));
+        if (expired) {
+            // The interval to a date in the past says nothing useful, so an expired card shows the
+            // expired text in place of the time remaining.
+            storedCardsCountdown.setText(TEXT_EXPIRED);
+        } else {
+            String interval = TimeUtils.getIntervalByNowByString(s);
+            // cardTimeRemaining is a format string from resources; the interval text fills its
+            // placeholder.
+            storedCardsCountdown.setText(String.format(cardTimeRemaining, interval));
+        }
         // The expiry date is formatted as year, month and day, each followed by its Chinese unit
         // character.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String format = simpleDateFormat.format(TimeUtils.string2Date(s));
+        String format = simpleDateFormat.format(endDate);
         storedCardsValidity.setText(String.format(cardIsValid,format));
         storedCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can stay on screen past its end date, so expiry is checked again at tap
+                // time; a card that has expired meanwhile is redrawn as expired and not returned.
+                if (!inUse && isExpired(endDate)) {
+                    storedCardsCountdown.setText(TEXT_EXPIRED);
+                    bindState(false, true);
+                    return;
+                }
                 // The result goes to whichever activity ActivityManager reports as current, and is
                 // written into that activity's own intent.
                 Activity activity = ActivityManager.getInstance().currentActivity();
                 // Tapping the card already in use sends -101 in place of a position. Any other
                 // card sends its adapter position as it was at bind time.
-                if (mCurrentCardId.equals(faceCardItemInfo.id)) {
+                if (inUse) {
                     activity.getIntent().putExtra("face_card_position", -101);
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 } else {
@@ -110,6 +131,32 @@
 
     }
 
+    /**
+     * Applies the row state. The card in use stays selected and tappable even after it expires, so
+     * the user can still hand it back; any other expired card is dimmed and cannot be picked.
+     */
+    private void bindState(boolean inUse, boolean expired) {
+        boolean pickable = inUse || !expired;
+        cardItemHander.setSelected(inUse);
+        storedCards.setEnabled(pickable);
+        storedCards.setAlpha(pickable ? 1f : EXPIRED_ALPHA);
+        if (inUse) {
+            cardClickUse.setText(TEXT_CANCEL_USE);
+        } else if (expired) {
+            cardClickUse.setText(TEXT_EXPIRED);
+        } else {
+            cardClickUse.setText(TEXT_USE);
+        }
+    }
+
+    /**
+     * A card is expired once its end date-time is at or before now. An end date that could not be
+     * parsed is not treated as expired, so such a card behaves as before.
+     */
+    private static boolean isExpired(Date endDate) {
+        return endDate != null && endDate.getTime() <= System.currentTimeMillis();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_stored_cards_list_item;
